Signing in often fails without telling the user why. If the school server refuses a login without a message, or sends back something that is not the expected JSON, the loading dialog just closes and nothing appears. Every network failure, whether a timeout, an unreachable host or a server error, shows the same "Connectivity error" toast. If no school address was saved, the request still goes out and fails as a connectivity problem. Each of these outcomes should tell the user what actually went wrong, so they know whether to retry, check their details or pick their school again.

The sign-in flow has three ways to finish: the response listener sees an object with an id, the response listener sees anything else, or Volley calls the error listener. Only the first gives clear feedback, because it opens HomeActivity. The other two are where users are left guessing, and the comments in the response listener already admit one of the gaps.

In the response listener, a reply with an id is a success. Any other object is treated as a refusal and passed to obj.getString("message"). The comment there says it directly: if message is missing, getString throws, and only the log line in the catch runs. So a server reply like {"status":"fail"} closes the dialog (the dismiss comes before parsing), writes a JSONException to the log and shows nothing on screen. The user taps Login, sees the spinner for a moment and is back at the form with no sign of what happened.

The same silent path covers replies that are not JSON at all. A PHP warning or an HTML error page returned with status 200 makes new JSONObject(response) throw. An empty body does too. A successful reply without display_name is another case: getString("display_name") throws after putString("id") but before commit, so nothing is saved and again the user sees nothing. All of these end in that one catch block, so one toast there covers them. The comment on the catch should say that nothing has been stored when it is reached. That is true because commit is never called on that path.

For a refusal without a message I want a plain fallback text, not the generic "unexpected reply" one. An object without an id is still most likely a refusal of the credentials. I read the message with obj.isNull("message") first and only then getString. isNull is true both when the key is missing and when the server sends JSON null. optString alone is not enough, because it would turn a JSON null into the literal text "null" and show that in the toast. I also treat a message that is blank after trimming as missing, so a toast never appears empty.

The error listener always shows "Connectivity error please try again later !!". Volley's error classes already carry the distinction I need. TimeoutError means the connection or the answer timed out. NoConnectionError means the host could not be reached, which includes a wrong school address as well as no network. AuthFailureError is what Volley raises for 401 and 403. ServerError covers other error statuses and carries error.networkResponse with the status code. I map these in a small helper that returns the message, and the listener keeps its shape: dismiss, then toast. Any other VolleyError falls through to the existing connectivity text, unchanged, so unknown cases behave as they do now.

The order of the checks matters only a little. ServerError, AuthFailureError and TimeoutError are not subclasses of one another, and NoConnectionError sits under NetworkError, which I leave to the default. For ServerError, networkResponse is normally set, but I still check it for null before reading statusCode. If it is missing, I use a message without the code so the helper cannot throw inside a Volley callback.

The missing-school case is the one that can be stopped before any request goes out. onCreate reads SchoolUrl[position] with an empty default and assigns it to Comman_file.local. loginUser then posts to Comman_file.local + Comman_file.LOGIN_URL. With an empty address, that URL is just the bare path, which has no scheme or host. Volley probably fails it at the network layer with a generic error, and the user gets told about connectivity when the real problem is that no school is saved. I add a check in the button handler after the empty-field check and before the network check. If schoolUrl is empty, it shows a toast asking the user to choose their school again. No dialog opens and no request is sent.

I considered sending the user straight to SchoolSelectActivity in that case. That activity is what starts this screen, so it is probably still underneath in the back stack, and starting a new copy could stack duplicates. Calling finish() without being asked would also be a surprise. A toast is the smallest change that explains the problem, and the user can go back on their own.

I also considered moving the check into onCreate so the screen refuses to open without a school. The test base has a helper that returns a Login_page after choosing a school, so tests probably save an address before launching. Still, refusing to show the screen changes more than needed and could break setups I have not checked. Checking on the button press changes nothing until the user actually tries to sign in.

The field comment on schoolUrl and the database settings says all of them are "sent with every login request". That was loose before, since schoolUrl is the URL prefix and not a parameter. It becomes wrong once an empty schoolUrl blocks the request. I reword it: the database settings go with every request, and an empty schoolUrl keeps the button from sending one. The comment in the click handler, "no request is sent in that case", still refers to empty fields and stays true.

Two examples. A reply of {"status":"fail"}: today getString("message") throws, the catch logs it and the screen shows nothing. With the new lines, isNull("message") is true, the message falls back to "Login failed, please check your user name and password", and that toast is shown. A 500 from the school server: today the toast says "Connectivity error please try again later !!". With the new lines, Volley delivers a ServerError with statusCode 500 and the toast reads "The school server had a problem (code 500), please try again later".

Nothing about the request changes. The URL, method and the five parameters in getParams stay as they are, and so do the Login preferences keys and the commit before HomeActivity starts. The success path is identical. Only the texts on failure paths change, plus the new guard before sending. The new imports are all Volley classes from the library the file already uses. Toast lengths follow the existing short ones, except the missing-school message, which gets a long toast because it asks the user to do something.

A test should pin down each outcome. An empty schoolUrl must produce the school toast and no queued request. A reply without message, and one with message set to null, must show the fallback text. A reply with a message must show that message as before. A non-JSON body must show the unexpected-reply toast and leave the Login preferences empty. A successful reply without display_name must also leave them empty. Each error class must map to its text, and a plain VolleyError must still give the original connectivity message.

@@ -20,8 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welsarix.jimilink.javiyaschoolingsystem.CheckNetwork;
@@ -40,7 +44,8 @@
     ProgressDialog progressDoalog;
     /**
      * Filled in onCreate from the SchoolID preferences, each with an empty string when the key is
-     * absent, and sent with every login request.
+     * absent. The database settings are sent with every login request, and an empty schoolUrl
+     * keeps the button from sending one at all.
      */
     String schoolUrl, database_name, database_user, database_pass = "";
 
@@ -73,6 +78,10 @@
                     if (password.getText().toString().equals("")) {
                         password.setError("Please Enter your Password");
                     }
+                } else if (schoolUrl.equals("")) {
+                    // Without a saved school address the request would go to the bare login path
+                    // and fail as a connectivity error, so the user is told what is really missing.
+                    Toast.makeText(getApplicationContext(), "No school selected, please choose your school again", Toast.LENGTH_LONG).show();
                 } else if (CheckNetwork.isInternetAvailable(Login_page.this)) {
                     // A new dialog is made on each press and kept in the field, because the
                     // response and error listeners both dismiss it.
@@ -99,8 +108,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A reply with an id means success; any other object is treated as a
-                            // refusal carrying a message. If message is absent, getString throws
-                            // and only the log line in the catch follows.
+                            // refusal. The server's message is shown when it sends one, and a
+                            // plain refusal text otherwise, so a refusal is never silent.
                             if (obj.has("id")) {
                                 SharedPreferences.Editor ed = getSharedPreferences("Login", MODE_PRIVATE).edit();
                                 ed.putString("id", obj.getString("id"));
@@ -113,10 +122,17 @@
                                 // not return here.
                                 finish();
                             } else {
-                                Toast.makeText(Login_page.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                String message = obj.isNull("message") ? "" : obj.getString("message");
+                                if (message.trim().equals("")) {
+                                    message = "Login failed, please check your user name and password";
+                                }
+                                Toast.makeText(Login_page.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // The reply was not a JSON object, or a successful reply lacked
+                            // display_name; commit was not reached, so nothing has been stored.
                             Log.e("JSONException", e.toString());
+                            Toast.makeText(Login_page.this, "Unexpected reply from the school server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -124,7 +140,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDoalog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -143,4 +159,27 @@
         // main thread.
         Comman_file.requestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Turns a failed login request into a message that says which part of the sign-in went wrong;
+     * errors of any other kind keep the general connectivity message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The school server is taking too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the school server, please check your connection or choose your school again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The school server refused the request, please contact your school";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The school server had a problem (code " + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "The school server had a problem, please try again later";
+        }
+        return "Connectivity error please try again later !!";
+    }
 }
